Once a user has agreed to the privacy policy, the dialog never opens again, so that user can neither reread the text in it nor take the agreement back. The app should be able to offer both, for example from a settings entry. The reopened dialog should be closable without answering, leaving the stored answer untouched and the callback silent. It should also let the user withdraw; the callback then receives false and the normal question returns next time. Someone who has not agreed should get the ordinary question instead. The existing prompt must behave exactly as today.

The class has one job today: ask until the user says yes. The header comment says it plainly: show returns at once if the stored flag is true, and otherwise builds the dialog. That is right for a start-up check, but agreement becomes a one-way door. After it, no call on this class puts the policy text on screen again, and the button that stores false is out of reach, because it lives only in the dialog that no longer opens.

Two values make this concrete. With the stored flag false, show loads the asset text, wires the buttons and opens a dialog that cannot be cancelled. With the flag true, the same call does nothing. A settings entry calling show for an agreed user would therefore look broken. Under the new code that entry calls review, which opens the policy with a button labelled 关闭 and another labelled 撤回同意, while show with the flag true still does nothing.

I prefer a separate public method to a parameter on show. The callers I know of, the login activity and the tests, use show as a gate: ask if needed, otherwise stay out of the way. Rereading is a different intention with different buttons, a different cancel rule and a different idea of when to appear. Putting both behind one flag would make each call harder to read, and it would tempt someone to pass the wrong value on the login path.

Another route would be for the caller to store false first and then call show. That is wrong for anyone who only wants to read. The agreement would be gone before the user chose anything, and the dialog that appeared could not be cancelled, so the user would have to answer a second time just to get out. Reading must not cost the stored answer, so review touches nothing until the withdraw button is pressed.

The layout already has what I need: a title, a content view and two buttons. I reuse it and relabel the buttons in code, since the title is set in code as well. The agree button becomes the close button and the disagree button becomes the withdraw button, which keeps the negative choice where the user first met it. The title in review is the shorter 隐私政策, because this is a reference view and not a request.

Closing needs its own handler. onClickAgree would be the wrong target, since it also starts crash reporting, and the header comment says both buttons of the prompt go through save, which stores the choice and notifies the callback. A user who closes a reread has made no choice, so onClickClose only dismisses. The callback receiver then never sees a second true that it might take for a fresh agreement, perhaps moving on to another screen because of it.

Withdrawing, by contrast, is exactly what onClickDisagree does already: it calls save(false) and dismisses the dialog. I point the withdraw button at it and do not write a second path to the stored flag. The result is the same state as a first refusal, so the next show call asks again without any new key or format. The handler dismisses once more after save has done so, which is harmless, because dismissing a closed dialog has no effect.

The cancel rule has to differ. The prompt is built with setCancelable(false), and the comment above it explains that back and outside taps must not close it. A reread has nothing to answer, so I want back and outside taps to work there. The dialog code therefore takes the cancel setting as an argument: show passes false and review passes true. The platform builder lets outside taps close a cancellable dialog too, so nothing more is needed for that.

The rest of the window code is worth sharing unchanged. It reads the window attributes after the dialog is shown, sets the width to four fifths of the screen and the height to half, and clears the background. On a 1080 by 2340 screen that gives 864 by 1170 pixels, for the prompt before and after, and for the reread as well. I move these lines into openDialog without touching the arithmetic, so the two dialogs cannot drift apart in size.

The text is shared in the same way. Loading privacy.text, parsing it as HTML, making its links clickable and installing the movement method go together, because without the movement method the links would not receive taps. setPolicyText keeps them in one place, and both dialogs show the same wording with the same links. The title stays out of it, since that differs between the two.

review has two cases to settle before it builds anything. Without a stored agreement there is nothing to withdraw, and a close button would offer a way past the question, so it hands over to show. If this object's dialog is already on screen, it returns. The dialog field remembers only the one opened last, so a quick double tap would otherwise leave a lower dialog whose close button dismisses the wrong one. That check comes first, so an open prompt is not doubled either. It covers one instance only: a caller that creates a new object for each tap can still stack dialogs.

Withdrawal does not undo everything that agreement set in motion. onClickAgree calls startCrashReport, and nothing in these handlers stops it again, so collection that is already running probably continues until the process ends. I say so in the comment on review and do not imply more than the code delivers. Whether the start-up code consults the stored answer before starting the collector still has to be checked, but that belongs to the application class and not to this dialog.

The callback contract stays as it is. On withdrawal it receives false together with the context, just as on a refusal, and with the one-argument constructor the null check skips it. One inherited detail matters to callers: save notifies before it dismisses. A receiver that answers false by calling show on the same object at once would replace the dialog field before the dismissal runs. A refusal in the prompt has the same property today, so I leave that order alone.

A test should pin four things. With a stored agreement, review opens a dialog; pressing close leaves isAgree true and the callback uncalled, and a cancel does the same. Pressing withdraw makes isAgree false, delivers false exactly once, and a later show opens the prompt. Without an agreement, review gives the uncancellable prompt with its ordinary buttons. And a second review call on the same object while the dialog is up opens nothing more. The existing show cases should pass untouched, since that path keeps its title, handlers, size and cancel rule.

@@ -2,9 +2,11 @@
  * Shows the policy dialog until the user agrees, keeping the answer as a boolean in the "privacy"
  * SharedPreferences file. show returns at once if the stored flag is true. Otherwise it loads an
  * asset file as HTML, turns every link in it into a span that opens WebViewActivity, and shows a
- * dialog that cannot be cancelled. Both buttons go through save, which stores the choice, notifies
- * the optional callback and dismisses the dialog. Because dialog is assigned only in show, the
- * button handlers and save depend on show having created it.
+ * dialog that cannot be cancelled. Both of its buttons go through save, which stores the choice,
+ * notifies the optional callback and dismisses the dialog. review shows the same text to a user who
+ * has already agreed, in a dialog that can be closed without an answer or used to withdraw the
+ * agreement. Because dialog is assigned only in openDialog, which show and review call, the button
+ * handlers and save depend on one of them having created it.
  */
 package com.app.huadaxia.common;
 
@@ -70,10 +72,7 @@
             TextView tvContent = inflate.findViewById(R.id.tv_content);
             tvTitle.setText("花大侠隐私政策");
 
-            // The asset text is parsed as HTML and its links are rewritten. LinkMovementMethod is
-            // what lets the TextView deliver taps to the clickable spans.
-            tvContent.setText(getClickableHtml(Html.fromHtml(initAssets("privacy.text"))));
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            setPolicyText(tvContent);
             Button btnAgree = inflate.findViewById(R.id.btn_agree);
             btnAgree.setOnClickListener(this::onClickAgree);
             Button btnDisagree = inflate.findViewById(R.id.btn_disagree);
@@ -81,15 +80,7 @@
 
             // Not cancellable, so back and outside taps do not close the dialog and only the two
             // buttons do.
-            dialog = new AlertDialog.Builder(context).setView(inflate).setCancelable(false).show();
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Sized after show so the window exists. For example, a 1080x2340 screen gives a
-            // dialog of 864 by 1170 pixels.
-            layoutParams.width = displayMetrics.widthPixels * 4 / 5;
-            layoutParams.height = displayMetrics.heightPixels / 2;
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            openDialog(inflate, false);
         }
     }
 
@@ -98,6 +89,39 @@
      */
     public void link() {
         WebViewActivity.openPage(context, "3722d8ed155f4082854519d7caadf2c7", "1", "隐私政策");
+    }
+
+    /**
+     * Lets a user who has agreed read the policy again. Closing the dialog leaves the stored answer
+     * alone and does not call the callback. Withdrawing stores false and calls the callback with
+     * false, so the next show call asks again; crash reporting that is already running is not
+     * stopped by it. Without a stored agreement there is nothing to withdraw, so this does the same
+     * as show.
+     */
+    public void review() {
+        // A quick second call must not stack another dialog, because the button handlers know only
+        // the one opened last.
+        if (dialog != null && dialog.isShowing()) return;
+        if (!isAgree()) {
+            show();
+            return;
+        }
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_show, null);
+        TextView tvTitle = inflate.findViewById(R.id.tv_title);
+        TextView tvContent = inflate.findViewById(R.id.tv_content);
+        tvTitle.setText("隐私政策");
+        setPolicyText(tvContent);
+
+        // The layout of the prompt is reused, with its two buttons relabelled.
+        Button btnClose = inflate.findViewById(R.id.btn_agree);
+        btnClose.setText("关闭");
+        btnClose.setOnClickListener(this::onClickClose);
+        Button btnWithdraw = inflate.findViewById(R.id.btn_disagree);
+        btnWithdraw.setText("撤回同意");
+        btnWithdraw.setOnClickListener(this::onClickDisagree);
+
+        // Nothing has to be answered here, so back and outside taps close the dialog as well.
+        openDialog(inflate, true);
     }
 
     /**
@@ -134,6 +158,31 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the view with the policy text from the asset file.
+     */
+    private void setPolicyText(TextView tvContent) {
+        // The asset text is parsed as HTML and its links are rewritten. LinkMovementMethod is
+        // what lets the TextView deliver taps to the clickable spans.
+        tvContent.setText(getClickableHtml(Html.fromHtml(initAssets("privacy.text"))));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the view in a new dialog and keeps that dialog for the button handlers.
+     */
+    private void openDialog(View inflate, boolean cancelable) {
+        dialog = new AlertDialog.Builder(context).setView(inflate).setCancelable(cancelable).show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Sized after show so the window exists. For example, a 1080x2340 screen gives a
+        // dialog of 864 by 1170 pixels.
+        layoutParams.width = displayMetrics.widthPixels * 4 / 5;
+        layoutParams.height = displayMetrics.heightPixels / 2;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
     private void callBack(boolean isAgree) {
         if (showPrivacyCallBack != null) showPrivacyCallBack.callback(isAgree, context);
     }
@@ -147,6 +196,16 @@
         AppLifecyclesImpl.startCrashReport();
     }
 
+    /**
+     * Closes the dialog opened by review; nothing is stored and the callback is not called.
+     */
+    public void onClickClose(View v) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Declines in the dialog opened by show and withdraws in the one opened by review.
+     */
     public void onClickDisagree(View v) {
         save(false);
         dialog.dismiss();
